Profile edits on the edit screen are easy to lose before they are saved. If the screen is recreated (rotation, a language change, or the system reclaiming it while the camera is open), the chosen gender, the picked avatar and the typed nickname fall back to the stored profile. A country picked from the list also flashes and then reverts to the old country whenever the user already had one. A picked photo whose file has since disappeared is still shown, and after saving it is still recorded as the new icon. Unsaved edits should survive these cases and show what will actually be sent.

The screen keeps its in-progress edits in plain fields. `gender` holds the selected gender, `photoPath` holds the picked avatar, and `basicInfoLoaded` stops `onResume` from overwriting the nickname and gender after the first load. That protects edits when the user goes to a child screen and returns to the same instance. It does nothing when the activity is recreated. A new instance starts with `basicInfoLoaded` false, `gender` 0 and `photoPath` null. The first `onResume` then reloads the nickname and gender from the shared `PersonInfo` and shows the server icon. Android restores the EditText's own text before `onResume`, but `onResume` replaces it with `personInfo.getUsername()` because the flag is false again.

Here is a concrete case. The stored gender is 0 and the username is "Lee". The user taps man, so `gender` is 1, types "Tom" and rotates the phone. Today the recreated screen shows woman selected and "Lee", and a later save would send gender 0 and "Tom" only if the user retyped it. After the change the bundle carries `gender` 1, "Tom" and `basicInfoLoaded` true. `onResume` skips the reload and man stays highlighted.

The country label has a separate but related problem. `onActivityResult` writes the returned name onto `countryView`. Android delivers that result before `onResume`, and `onResume` unconditionally sets the label from `personInfo.getCountry()` whenever it is non-null. The existing comment only promises to keep the label when there is no stored country. Take a stored country of "China" and a pick of "Japan". Today the label shows "Japan" for a moment and then "China" again. Nothing in this screen updates the shared `PersonInfo` with the pick, so I keep the picked name in a new field and let the refresh prefer it over the stored country. Without a pick the behaviour is as before: the stored country when there is one, otherwise whatever the label already holds.

For recreation I use the standard instance-state bundle rather than writing drafts into `DataApplication` or local storage. The edits belong to this screen visit. The bundle is exactly what Android hands back after rotation and after process recreation on return from the camera. Putting drafts into the shared `PersonInfo` would make other screens show unsaved values as if they were saved, which is the opposite of what save's success branch currently guarantees. Local storage would outlive the visit and resurrect abandoned edits next time.

I save `basicInfoLoaded`, `gender`, `photoPath`, the picked country and the nickname text. The flag matters most. Restoring `gender` without it would be pointless, because the next `onResume` would overwrite it. I restore the nickname explicitly only when the flag is true. If no `PersonInfo` had ever been loaded, the first real load should still fill in the username, just as it does today. The explicit restore also means I do not depend on the layout leaving the EditText's own state saving on. The 24-character filter is only set after the restore, so it does not apply to that `setText`, but the saved text already passed it.

Bundle keys are local to the activity, prefixed to avoid clashing with view state, and never reach the server. Nothing about the request changes. The fields are still `languageVersion`, `tId`, `username`, `gender` and either `iconFile` or the fallback `empty` part.

The avatar needs one more adjustment once `photoPath` can come back from a bundle. Camera output may be temporary, so a restored path can point at a file that is gone. `save` already handles that: when the file is missing it sends the fallback `empty` part instead of `iconFile`. Two other places do not. `onResume` shows `"file://" + photoPath` whenever the path is non-empty, which gives a broken avatar. The success callback sets the icon on `PersonInfo` and the login info whenever the path is non-empty, even when no icon was uploaded. I introduce one check, a non-empty path whose file exists, and use it in all three places.

For save I compute that check once, before the request. It decides which part is sent, and the same captured value decides whether the icon is written back on success. That keeps the write-back honest: it records a local icon only when `iconFile` actually went out. The two fallback branches in `save` collapse into one. The wire content is unchanged for every combination of empty path, existing file and missing file.

While reworking `onResume`, I split the avatar, country and gender rendering into small helpers. `manClick` and `womanClick` now set `gender` and call the same gender helper, so the highlight rule lives in one place: 0 is woman, anything else is man. Tapping man still sets 1 and shows man selected and woman normal. The two `!basicInfoLoaded` blocks in `onResume` merge into one. It sets the nickname and gender together and then marks them loaded. The order of setText calls on different views does not matter to the user.

The teach and learn labels are still rebuilt on every resume, and the teaching row is still hidden for teach type 0. That part of `onResume` does not change.

There are some edge cases. A country result whose extra is an empty string blanks the label only when there is no stored country. Now an empty pick is treated as no pick, and the stored country is shown if there is one, as before. A null `data` in the country branch behaves as before, since I only store what `getStringExtra` returns. The resultCode comparison stays as it is, because the country list probably sets exactly that code.

If the user picks a photo, the file vanishes and the user then rotates, the path is still saved and restored. Each display and each save recheck the file, so it simply behaves as "no photo". The path is not cleared. If the file reappears at the same path, it would be used again, which is harmless.

One case is probably still open. The gallery library is handed a callback object belonging to the instance that opened it. If the system recreates the activity while the camera is in front, the result may land on the old instance. That needs the library's own restore hooks and is outside this change. Everything that reaches the fields on the live instance is now preserved.

A test should build the screen with a known `PersonInfo`: gender 0, username "Lee" and a country. It should tap man, type a nickname, recreate the activity and assert that man is highlighted, the typed nickname is shown and save would post gender 1. A second case delivers a country result of "Japan" with request code `REQUEST_COUNTRY` and result code `REQUEST_COUNTRY` while the stored country differs, then resumes and checks the label reads "Japan". A third sets `photoPath` to a non-existent file and checks that success leaves the stored icon untouched and that the fallback part is sent.

The class comment and the comments on `gender`, `photoPath`, `basicInfoLoaded`, the country result and the gallery callback describe behaviour that these changes alter, so I update them in the same pass.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile: nickname, gender and avatar directly, plus links to
  * screens for country, languages taught and learned, introduction, university, job, teaching
  * experience and interests. Views are bound in onCreate, and onResume refreshes them from the
- * PersonInfo held by DataApplication, while the gender, photoPath and basicInfoLoaded fields keep
- * unsaved edits from being overwritten on return from child screens. The avatar is picked through
+ * PersonInfo held by DataApplication, while the gender, photoPath, pickedCountry and
+ * basicInfoLoaded fields keep unsaved edits from being overwritten on return from child screens
+ * and, through onSaveInstanceState, across recreation of the screen. The avatar is picked through
  * a dialog and the gallery callback, and save posts nickname, gender and photo as a multipart
  * form, then copies the accepted values into the shared PersonInfo and login info.
  */
@@ -85,8 +86,8 @@
     TextView learnView;
 
     /**
-     * Gender being edited: womanClick sets 0 and manClick sets 1; onResume shows any non-zero
-     * value as man.
+     * Gender being edited: womanClick sets 0 and manClick sets 1; showGender shows any non-zero
+     * value as man. Kept across recreation by onSaveInstanceState.
      */
     private int gender;
 
@@ -98,22 +99,42 @@
     private final int REQUEST_CODE_GALLERY = 1001;
 
     /**
-     * Local path of the newly picked avatar; while it is null or empty the server icon is shown
-     * and save sends the fallback file.
+     * Local path of the newly picked avatar; while it is null or empty, or names a file that no
+     * longer exists, the server icon is shown and save sends the fallback file.
      */
     private String photoPath;
 
     /**
      * Set by the first onResume that finds a PersonInfo, so later resumes keep the nickname and
-     * gender the user has already changed.
+     * gender the user has already changed. It is saved with the other edits, so a recreated
+     * screen does not reload them either.
      */
     private boolean basicInfoLoaded;
+
+    /**
+     * Country name returned by the country list and not yet reflected in the shared PersonInfo;
+     * while it is set, onResume shows it instead of the stored country.
+     */
+    private String pickedCountry;
+
+    /**
+     * Keys for the unsaved edits kept in the instance state bundle.
+     */
+    private static final String STATE_BASIC_INFO_LOADED = "person_edit_basic_info_loaded";
+    private static final String STATE_GENDER = "person_edit_gender";
+    private static final String STATE_NICKNAME = "person_edit_nickname";
+    private static final String STATE_PHOTO_PATH = "person_edit_photo_path";
+    private static final String STATE_PICKED_COUNTRY = "person_edit_picked_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_edit);
         ButterKnife.bind(this);
+        // A recreated screen starts from the edits it had, not from the stored profile.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Limits the nickname to 24 characters as typed; save also trims it before checking it.
         nickView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});//名字的长度限制
 
@@ -134,42 +155,90 @@
         DataApplication application = (DataApplication) getApplication();
         PersonInfo personInfo = application.getPersonInfo();
         if (personInfo != null) {
-            if (TextUtils.isEmpty(photoPath)) {
-                ImageLoader.getInstance().displayImage(personInfo.getIcon(), headView);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + photoPath, headView);
-            }
+            showHead(personInfo);
+            // Only the first load copies the stored nickname and gender; after that, including
+            // after recreation, the user's edits stay.
             if (!basicInfoLoaded) {
                 nickView.setText(personInfo.getUsername());
-            }
-            // With no country the label keeps whatever text it already has, including one set by
-            // onActivityResult.
-            Country country = personInfo.getCountry();
-            if (country != null) {
-                countryView.setText(country.getCountryName());
-            }
+                gender = personInfo.getGender();
+                basicInfoLoaded = true;
+            }
+            showCountry(personInfo);
 
             // The teach and learn labels are rebuilt on every resume, so changes made in
             // ITeachActivity or LanguageStudy appear on return.
             teachView.setText(getTeachStr(personInfo.getTeach()));
             learnView.setText(getLearnStr(personInfo.getLearn()));
-            if (!basicInfoLoaded) {
-                gender = personInfo.getGender();
-                basicInfoLoaded = true;
-            }
-            // 0 highlights woman and anything else highlights man.
-            if (gender == 0) {
-                womanView.setImageResource(R.drawable.woman_selected);
-                manView.setImageResource(R.drawable.man_normal);
-            } else {
-                womanView.setImageResource(R.drawable.woman_normal);
-                manView.setImageResource(R.drawable.man_selected);
-            }
+            showGender();
 
             // A teach type of 0 hides the teaching row; nothing here makes it visible again.
             if (personInfo.getTeachType() == 0) {//学习者与教学者
                 teachLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Brings back the edits kept by onSaveInstanceState. The nickname is only put back when the
+     * profile had already been loaded, so a first load still fills in the stored username.
+     */
+    private void restoreEditState(Bundle state) {
+        basicInfoLoaded = state.getBoolean(STATE_BASIC_INFO_LOADED, false);
+        gender = state.getInt(STATE_GENDER, 0);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        pickedCountry = state.getString(STATE_PICKED_COUNTRY);
+        if (basicInfoLoaded) {
+            String nickName = state.getString(STATE_NICKNAME);
+            if (nickName != null) {
+                nickView.setText(nickName);
+            }
+        }
+    }
+
+    /**
+     * True when a photo has been picked and its file is still there; only then is it shown,
+     * uploaded and written back as the new icon.
+     */
+    private boolean hasPickedPhoto() {
+        return !TextUtils.isEmpty(photoPath) && new File(photoPath).exists();
+    }
+
+    /**
+     * Shows the picked photo when it is still available, otherwise the server icon.
+     */
+    private void showHead(PersonInfo personInfo) {
+        if (hasPickedPhoto()) {
+            ImageLoader.getInstance().displayImage("file://" + photoPath, headView);
+        } else {
+            ImageLoader.getInstance().displayImage(personInfo.getIcon(), headView);
+        }
+    }
+
+    /**
+     * A country picked on this visit wins over the stored one. With neither, the label keeps
+     * whatever text it already has.
+     */
+    private void showCountry(PersonInfo personInfo) {
+        if (!TextUtils.isEmpty(pickedCountry)) {
+            countryView.setText(pickedCountry);
+            return;
+        }
+        Country country = personInfo.getCountry();
+        if (country != null) {
+            countryView.setText(country.getCountryName());
+        }
+    }
+
+    /**
+     * 0 highlights woman and anything else highlights man.
+     */
+    private void showGender() {
+        if (gender == 0) {
+            womanView.setImageResource(R.drawable.woman_selected);
+            manView.setImageResource(R.drawable.man_normal);
+        } else {
+            womanView.setImageResource(R.drawable.woman_normal);
+            manView.setImageResource(R.drawable.man_selected);
         }
     }
 
@@ -219,16 +288,14 @@
 
     @OnClick(R.id.man)
     public void manClick() {
-        manView.setImageResource(R.drawable.man_selected);
-        womanView.setImageResource(R.drawable.woman_normal);
         gender = 1;
+        showGender();
     }
 
     @OnClick(R.id.woman)
     public void womanClick() {
-        manView.setImageResource(R.drawable.man_normal);
-        womanView.setImageResource(R.drawable.woman_selected);
         gender = 0;
+        showGender();
     }
 
     @OnClick(R.id.country_layout)
@@ -285,11 +352,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The name in the "country" extra is only shown on the label; the shared PersonInfo is not
-        // changed here.
+        // The name in the "country" extra is kept in pickedCountry, so the onResume that follows
+        // and any later one show it; the shared PersonInfo is not changed here.
         if (resultCode == REQUEST_COUNTRY) {//国家回传
-            String country = data.getStringExtra("country");
-            countryView.setText(country);
+            pickedCountry = data.getStringExtra("country");
+            countryView.setText(pickedCountry);
         }
     }
 
@@ -320,8 +387,8 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first returned photo is used; keeping its path in photoPath lets onResume
-            // and save both see it.
+            // Only the first returned photo is used; keeping its path in photoPath lets onResume,
+            // save and onSaveInstanceState all see it.
             PhotoInfo photoInfo = resultList.get(0);
             photoPath = photoInfo.getPhotoPath();
             ImageLoader.getInstance().displayImage("file://" + photoPath, headView);
@@ -353,22 +420,16 @@
         params.addFormDataPart("gender", gender);
         // With no chosen photo, or a chosen file that no longer exists, a file under the app's
         // files directory is sent as part "empty" instead of "iconFile".
-        if (TextUtils.isEmpty(photoPath)) {
+        final boolean iconSent = hasPickedPhoto();
+        if (iconSent) {
+            params.addFormDataPart("iconFile", new File(photoPath));
+        } else {
             String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/shuo/upload.jpg";
             File file = new File(path);
             params.addFormDataPart("empty", file);
-        } else {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                params.addFormDataPart("iconFile", file);
-            } else {
-                String path = getApplicationContext().getFilesDir().getAbsolutePath() + "/shuo/upload.jpg";
-                File f = new File(path);
-                params.addFormDataPart("empty", f);
-            }
         }
         // The callback runs after the request finishes; the values it writes back are the nickName
-        // and gender captured when save ran.
+        // and gender captured when save ran, and the icon only when iconFile was sent.
         HttpRequest.post("https://api.service.example/shuoshuo/appuser/updateBasicUserInfo", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
@@ -383,7 +444,7 @@
                     PersonInfo personInfo = application.getPersonInfo();
                     personInfo.setUsername(nickName);
                     personInfo.setGender(gender);
-                    if (!TextUtils.isEmpty(photoPath)) {
+                    if (iconSent) {
                         personInfo.setIcon("file://" + photoPath);
                         application.getLoginInfo().setIcon("file://" + photoPath);
                     }
@@ -414,6 +475,20 @@
         params.setCustomRequestBody(builder.build());
     }
 
+    /**
+     * Keeps the unsaved edits, including the typed nickname and a picked country, so a recreated
+     * screen shows them instead of the stored profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_INFO_LOADED, basicInfoLoaded);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, nickView.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
